When the remote walk over the home rows fails, the failure tells almost nothing. A wrong card type gives an AssertionError without a message, a wrong button gives two bare resource numbers, a missing text is not named, and a lost focus is a NullPointerException. Whoever reads the result must rerun the test to learn where the remote went. A failed focus check should name the press and list the presses up to it, each with the view focused and the texts visible then. Failed text checks should say what is missing. Every present check must remain.

The walk in browsesEveryHomeRowWithTheRemote presses nine keys, one at a time, and maps each to the focused view, while the visible texts flow into one mutable set called seen. After that come assertions on focus[0] up to focus[8]. The information needed to understand a failure exists while the walk runs, but the test discards most of it. The key behind each index stays implicit in the string, and the union in seen no longer says at which press a text was visible.

The assertions then hide what is left. assertTrue with only a boolean throws an AssertionError with no message, so a failure on the line for focus[5] and focus[7] does not even say which of the two cards is wrong. The assertEquals checks on ids do print something, but only two generated integers. The containsAll checks collapse several expected texts into one boolean, so a single absent title looks the same as an empty screen.

Take a run in which the fifth press, a DOWN, lands on a ChannelCardView whose isEduChannel is false. Under the present lines the result is an AssertionError without a message at the focus[4] line. Under the new lines the message starts with "press 4 should focus an education channel card:" and continues with five lines numbered 0 to 4. The line for press 3 begins with "3 RIGHT ->", and each line gives the class and id name of the focused view and the texts at that moment. That is enough to see whether RIGHT or the DOWN after it went astray.

To get there I keep one record per press instead of two separate accumulations. Step holds the key, the texts and the focused view, and trail turns a list of steps into numbered lines. I keep counting from 0, because the present assertions already index that way and the numbers in the message then match those in the test. assertFocus takes the index, a short description of the wanted target and a predicate, so each expectation remains one line. It passes only the steps up to the failing one to trail, since later presses cannot explain an earlier landing.

A smaller option is to add a message string to each existing assertion. I decide against it because every message would have to repeat the same formatting, and it still could not show the texts per press once they are merged in seen. Printing the walk as it runs is the other option, but that fills the output of passing runs and separates the explanation from the failure. I also leave the key presses in the test body, so the helpers work on plain data and need to know nothing of how the remote is driven.

The focus can also be lost. Today tv.focused()!! throws a NullPointerException at the press that leaves nothing focused, which stops the walk but does not say how many presses succeeded. Step therefore accepts a null view, and the loop asserts after every press that a view is focused. The walk still stops at the same press, only now with the trail attached, in which the last line reads "nothing" for the view. This matters for press 1 in particular, because no later assertion looks at where it lands, so the non-null check is the only one it has.

Naming a view for the message needs some care. The messages are built before assertTrue is called, so trail runs on passing walks too, and a helper that throws there would break a healthy test. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, which is probably the case for some of the cards. describe catches exactly that exception and writes "without a named id" instead, while the class name is given in either case.

For the texts, assertShown computes which wanted strings are absent and prints them with the collection it searched. If the opening screen has everything except "Kapat", the present line fails with no message, while the new one starts with "missing [Kapat] among". The condition is equivalent to containsAll: it passes exactly when no wanted text is missing. The two startsWith checks search for the beginning of a longer text, so they do not fit that helper; they keep their conditions and gain a message that ends in the trail.

None of the expectations may become weaker. The action_button and btn_login ids are still compared, and both sides of isEduChannel are still tested. The identity comparison between the views after presses 2 and 3 also stays, because a RIGHT that does nothing would otherwise pass. The last text check still reads tv.texts() at the end and not the accumulated set, since it concerns what is visible after the final press. The combined check on focus[5] and focus[7] becomes two, so each card type fails under its own press number, and the checks now follow the order of the walk.

The first RIGHT, which reaches the headline's button before the trailer is examined, goes through the same assertFocus with a list of one step, so it reports in the same form as the rest. Once the code is in place, I want to invert one focus expectation and misspell one wanted text locally, to read the two kinds of message. That is the part a passing run does not exercise, and it deserves a look before the expectations are restored.

@@ -2,10 +2,11 @@
  * Starts the app signed out and drives its home screen with remote keys, checking the headline's
  * texts, its trailer preview and where the focus lands row by row. For the trailer, find walks the
  * window's view tree to the HeaderCardView, and the test fires the VideoView's prepared listener
- * itself to see the app mute the player.
+ * itself to see the app mute the player. A failed focus check lists the key presses up to it.
  */
 package com.zaldedex.trttv.ui
 
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +49,42 @@
     private fun find(v: View): HeaderCardView? =
         v as? HeaderCardView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /** One press of a remote key, with the texts visible after it and the view it left focused, if any. */
+    private class Step(val key: String, val texts: List<String>, val focus: View?)
+
+    /** Names a view for a failure message by its class and, if it has one, its id's resource name. */
+    private fun describe(v: View?): String = if (v == null) "nothing" else v.javaClass.simpleName + " " + try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "without a named id"
+    }
+
+    /** Lists the steps for a failure message, one a line, numbered from 0. */
+    private fun trail(steps: List<Step>): String =
+        steps.withIndex().joinToString("") { (i, s) -> "\n$i ${s.key} -> ${describe(s.focus)}, texts ${s.texts}" }
+
+    /** Checks the view focused after steps[i]; a failure shows the steps up to that one. */
+    private fun assertFocus(steps: List<Step>, i: Int, wanted: String, check: (View) -> Boolean) {
+        val focus = steps[i].focus
+        assertTrue("press $i should focus $wanted:" + trail(steps.take(i + 1)), focus != null && check(focus))
+    }
+
+    /** Checks that every wanted text is among those shown; a failure names the missing ones. */
+    private fun assertShown(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
+    }
+
     @Test
     fun browsesEveryHomeRowWithTheRemote() {
         Tv.start(null).use { tv ->
-            assertTrue(tv.texts().containsAll(listOf("Oynat", "Detay", "Listeme Ekle", "Kaldığınız yerden izlemek için giriş yapın.",
-                "Giriş Yap", "Kapat", "Son Bölümler")))
+            assertShown(tv.texts(), "Oynat", "Detay", "Listeme Ekle", "Kaldığınız yerden izlemek için giriş yapın.",
+                "Giriş Yap", "Kapat", "Son Bölümler")
 
             // Focusing the headline's buttons starts its trailer, muted once prepared.
             tv.keys("RIGHT")
-            assertEquals(R.id.action_button, tv.focused()!!.id)
+            val right = Step("RIGHT", tv.texts().toList(), tv.focused())
+            assertFocus(listOf(right), 0, "the headline's action button") { it.id == R.id.action_button }
             val video = find(tv.top()!!.window.decorView)!!.binding!!.previewCard.findViewById<VideoView>(R.id.videoView)
             assertEquals(View.VISIBLE, video.visibility)
             // The trailer comes from the same test server as the home page, so its URL is that
@@ -70,24 +98,29 @@
             // Both channel volumes together must be exactly zero.
             assertEquals(0f, shadowOf(player).leftVolume + shadowOf(player).rightVolume, 0f)
 
-            val seen = mutableSetOf<String>()
-            // Each key is pressed alone, then the visible texts join seen and the focused view is
-            // kept, so focus[i] is where the i-th key (from 0) left the focus, e.g. focus[3] after
-            // the RIGHT.
-            val focus = "DOWN DOWN DOWN RIGHT DOWN DOWN DOWN DOWN DOWN".split(" ").map { tv.keys(it); seen += tv.texts(); tv.focused()!! }
-            assertEquals(R.id.btn_login, focus[0].id)
-            assertTrue(focus[2] is ChannelCardView && !(focus[2] as ChannelCardView).isEduChannel)
+            // Each key is pressed alone and its outcome kept, so walk[i] is what the i-th key
+            // (from 0) led to, e.g. walk[3] for the RIGHT.
+            val walk = mutableListOf<Step>()
+            for (key in "DOWN DOWN DOWN RIGHT DOWN DOWN DOWN DOWN DOWN".split(" ")) {
+                tv.keys(key)
+                walk += Step(key, tv.texts().toList(), tv.focused())
+                assertTrue("the last press left nothing focused:" + trail(walk), walk.last().focus != null)
+            }
+            assertFocus(walk, 0, "the login button") { it.id == R.id.btn_login }
+            assertFocus(walk, 2, "a live channel card") { it is ChannelCardView && !it.isEduChannel }
             // Identity check: RIGHT must move to another channel card, not stay on the same one.
-            assertTrue(focus[3] is ChannelCardView && focus[3] !== focus[2])
-            assertTrue(focus[4] is ChannelCardView && (focus[4] as ChannelCardView).isEduChannel)
-            assertTrue(focus[5] is HorizontalCardView && focus[7] is VerticalCardView)
-            assertEquals(R.id.action_button, focus[6].id)
-            assertEquals(R.id.action_button, focus[8].id)
+            assertFocus(walk, 3, "another channel card") { it is ChannelCardView && it !== walk[2].focus }
+            assertFocus(walk, 4, "an education channel card") { it is ChannelCardView && it.isEduChannel }
+            assertFocus(walk, 5, "a horizontal card") { it is HorizontalCardView }
+            assertFocus(walk, 6, "an action button") { it.id == R.id.action_button }
+            assertFocus(walk, 7, "a vertical card") { it is VerticalCardView }
+            assertFocus(walk, 8, "an action button") { it.id == R.id.action_button }
             // Rows scrolled past may be off screen by the end, so these are checked against every
             // text seen on the way.
-            assertTrue(seen.containsAll(listOf("Canlı", "Uzaktan Eğitim", "Popüler Yapımlar", "Sizin İçin Seçtiklerimiz")))
-            assertTrue(seen.any { it.startsWith("İpek Yolu üzerindeki bir kervansarayda") })
-            assertTrue(tv.texts().any { it.startsWith("Göl kıyılarından dağ doruklarına") })
+            val seen = walk.flatMapTo(mutableSetOf<String>()) { it.texts }
+            assertShown(seen, "Canlı", "Uzaktan Eğitim", "Popüler Yapımlar", "Sizin İçin Seçtiklerimiz")
+            assertTrue("no İpek Yolu text on the way:" + trail(walk), seen.any { it.startsWith("İpek Yolu üzerindeki bir kervansarayda") })
+            assertTrue("no Göl kıyıları text at the end:" + trail(walk), tv.texts().any { it.startsWith("Göl kıyılarından dağ doruklarına") })
         }
     }
 }
